When the close-button drawables `k9_xp_close_btn` or `k9_xp_close_pressed_btn` are missing from the host app's resources, the ad dialog does not say so. The failure, if one comes, comes later and names no resource. The dialog should stop at the lookup with a message that names the missing drawable, so an integrator with incomplete platform resources can see what to add.

The close button's three state drawables are looked up by name through `KNPlatformResource.getInstance().getDrawableResourceId(activity, ...)`. The results go straight into the `Integer[] resIds` table handed to `StatefulView.setbg`, and nothing checks them. A name that is absent from the host app's resources probably comes back as id 0, following the usual Android lookup convention. That 0 then travels into `setbg` and on into resource loading. At best the failure is a generic "resource not found" for `#0x0`. At worst the button is silently drawn with nothing, leaving an invisible close control over the ad. Either way the developer is never told which of the two names is missing.

I want each required drawable resolved through one small private helper that looks the name up once and rejects a 0 id. It throws an `IllegalStateException` whose message carries the exact resource name. The table is then built from the two resolved ids. `k9_xp_close_pressed_btn` is looked up once and used for both the pressed and the third state, as it is today. Putting the check in a helper keeps the name and the check together, so the message cannot drift from the name actually requested.

I also considered falling back to a button with no background. The button would still dismiss the dialog, and Back works too. But that hides a packaging mistake and leaves a clickable area the user cannot see, which is worse for the one job this dialog has. Failing inside `onCreate`, at the point where the resource is needed, is as early as the dialog can detect it. The construction path in the ad manager is left alone.

For example, suppose both drawables exist with ids 0x7f020010 and 0x7f020011. Today the table is {0x7f020010, 0x7f020011, 0x7f020011}, and it stays exactly that afterwards, so properly packaged apps see no difference. Now suppose `k9_xp_close_btn` is missing. Today the table becomes {0, 0x7f020011, 0x7f020011} and whatever `setbg` does with a 0 happens later. Afterwards, `onCreate` throws an `IllegalStateException` whose message names 'k9_xp_close_btn', before any state list is built. Only the first missing name is reported, because the lookups run in order. If the pressed drawable is missing, its name appears in the message instead.

The change a caller can notice is limited to broken packaging: a missing close drawable now raises this named `IllegalStateException` out of `show()`. Sizing, margins, click handling and the bitmap recycling in `dismiss` stay as they are. A test with a resource helper that resolves one name to 0 should check that the exception is thrown and that its message contains that name. A second test with both names resolving should check that the id table handed on is unchanged, with the pressed id in positions two and three.

@@ -103,9 +103,11 @@
 		closeButtonParams.leftMargin = width_ - button_w - button_pw;
 		closeButtonParams.topMargin = button_ph;
 
-		Integer[] resIds = { KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_xp_close_btn"),
-				KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_xp_close_pressed_btn"),
-				KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_xp_close_pressed_btn") };
+		// Both close drawables must be packaged with the host app; a missing one is reported by
+		// name here instead of failing later inside the state list.
+		int closeResId = requireDrawableResourceId("k9_xp_close_btn");
+		int closePressedResId = requireDrawableResourceId("k9_xp_close_pressed_btn");
+		Integer[] resIds = { closeResId, closePressedResId, closePressedResId };
 		StateListDrawable closeDrawable = new StatefulView(activity).setbg(resIds, button_w, button_h);
 
 		ImageView closeButton = new ImageView(activity);
@@ -145,6 +147,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Resolves a drawable the dialog cannot be drawn without. A resource id of 0 means the name
+	 * was not found in the host app, so the missing name is reported right away.
+	 */
+	private int requireDrawableResourceId(String name) {
+		int resId = KNPlatformResource.getInstance().getDrawableResourceId(activity, name);
+		if (resId == 0) {
+			throw new IllegalStateException("AdDialog: drawable resource '" + name
+					+ "' was not found; the ad close button cannot be drawn without it");
+		}
+		return resId;
+	}
+
 	private void calculateSize() {
 		// Runs only once per instance. Height is set equal to width, so the ad is always square.
 		if (width_ == 0) {
